The layout tests inflate every layout once only, in whatever configuration the test environment starts with. Android picks layout files, colours and drawables by configuration, so a landscape layout that lacks a view its host looks up, or a night resource that fails to load, passes unnoticed and first breaks on a device. Please have all the existing layout checks run in portrait, in landscape and in night mode. No current check should be lost. When a check fails, the report should say which configuration it failed in, so that the broken variant can be found directly.

Today `setUp` builds one `AppCompatActivity` and takes `inflater` from it, and nothing there chooses a configuration. Each test method therefore inflates against whatever the Robolectric environment starts with, which is probably portrait without night mode unless the project's test settings say otherwise. `failures` then runs `check` exactly once per item. A layout file or drawable that is only selected in landscape or at night is never loaded by these lines.

The gap matters for each kind of layout that the class comment lists. For a data-bound layout, the mapper chooses the implementation by the root's layout tag, and the tag of a landscape variant differs from that of the default file, so its resolution is a separate case. For layouts without a binding class, such as `activity_chat`, the hosts look views up by id, and no generated code notices if a variant leaves one out. For all of them, a colour or drawable that cannot be resolved at night only shows when the layout is inflated at night. Whether the app has such variants at the moment still has to be checked, but the tests should cover them as soon as one is added.

I keep the existing checks as they are and vary the environment around them. `RuntimeEnvironment.setQualifiers` belongs to Robolectric, which the file already uses, and it accepts resource qualifiers directly. Annotating copies of the test methods with different qualifiers would also work, but it would mean three copies of every method, and a new check could easily be added to only one of them. Since `failures` already wraps the inflations and builds the report, it is the natural place to repeat the items per configuration.

Order is important here. An activity that already exists is not recreated when the qualifiers change, so its inflater cannot be relied on for the new configuration. `useConfiguration` therefore sets the qualifiers first and builds a fresh activity afterwards, which replaces `inflater` before any check runs. Because every pass prepares its own activity, the `@Before` method has no remaining purpose, and its body becomes the body of `useConfiguration`.

The qualifiers start with a plus sign, which overlays them on the current configuration and leaves everything else, such as the screen density, alone. It also means that a value from the previous pass would carry over if it were not mentioned. For that reason each entry states both orientation and night mode: the third pass is `+port-night`, not `+night`, which would still be in landscape after the second. I leave out landscape at night, because a resource qualified for both at once is rare and a fourth pass would lengthen the run for little gain.

Suppose a binding class called `SampleBinding` throws an `InflateException` only in landscape. Under the present lines `failures` checks it once, in the starting configuration, and returns an empty list if that is portrait. Under the new lines the portrait and night passes add nothing, and the landscape pass adds an entry that begins with `SampleBinding in +land-notnight:` and ends with the exception. If the class is broken everywhere, today's single entry becomes three, one per configuration, which also tells the reader that the fault is not in one variant.

The test for layouts without a binding class needs different handling. Its assertions, such as the one that `R.id.list` is a `RecyclerView`, carry no message, so passing them through `failures` would reduce a failure to a bare `java.lang.AssertionError`. I move those assertions unchanged into `checkHostsViews` and call it once per configuration. A failure is rethrown as an `AssertionError` whose message names the qualifiers and whose cause is the original error, so the stack trace still points at the assertion. This test stops at the first configuration that fails.

These are tests themselves, so what they pin down is that every existing check holds in all three configurations. The run takes longer, since each layout is inflated three times. One point still has to be checked: if the application forces a default night mode of its own, AppCompat would probably follow that and not the `night` qualifier, and the third pass would then repeat the first.

@@ -16,10 +16,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
@@ -28,6 +28,8 @@
  * Inflates every layout: through its binding class where it has one (a missing id or a view of
  * the wrong class makes bind throw), data-bound layouts through DataBindingUtil and so through the
  * merged mapper, and the layouts without a binding class through the lookups of their hosts.
+ * All of it runs in portrait, in landscape and in night mode, as each of them may select other
+ * layout files, colours and drawables.
  */
 @RunWith(AppTestRunner::class)
 class LayoutsTest {
@@ -35,8 +37,12 @@
     private lateinit var inflater: LayoutInflater
     private lateinit var parent: ViewGroup
 
-    @Before
-    fun setUp() {
+    /** The qualifiers of each pass. "+" keeps what is not named, so each names orientation and night mode. */
+    private val configurations = listOf("+port-notnight", "+land-notnight", "+port-night")
+
+    /** Applies the qualifiers and takes the inflater from a new activity, as an existing one is not recreated. */
+    private fun useConfiguration(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
         // A FragmentActivity's inflater, so the map's FragmentContainerView finds its FragmentManager.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         inflater = activity.layoutInflater
@@ -53,15 +59,21 @@
             .sortedBy { it.simpleName }
     }
 
-    /** Runs each inflation and lists the failures, so one report names every broken layout. */
+    /**
+     * Runs each inflation in each configuration and lists the failures, so one report names every
+     * broken layout and where it breaks.
+     */
     private fun <T> failures(items: List<T>, name: (T) -> String, check: (T) -> Unit): List<String> =
-        items.mapNotNull { item ->
-            try {
-                check(item)
-                null
-            } catch (e: Throwable) {
-                val cause = (e as? InvocationTargetException)?.targetException ?: e
-                "${name(item)}: $cause"
+        configurations.flatMap { qualifiers ->
+            useConfiguration(qualifiers)
+            items.mapNotNull { item ->
+                try {
+                    check(item)
+                    null
+                } catch (e: Throwable) {
+                    val cause = (e as? InvocationTargetException)?.targetException ?: e
+                    "${name(item)} in $qualifiers: $cause"
+                }
             }
         }
 
@@ -105,6 +117,18 @@
 
     @Test
     fun layoutsWithoutBindingClassHoldTheirHostsViews() {
+        for (qualifiers in configurations) {
+            useConfiguration(qualifiers)
+            try {
+                checkHostsViews()
+            } catch (e: Throwable) {
+                // The cause keeps the stack trace, which tells the failed check.
+                throw AssertionError("in $qualifiers", e)
+            }
+        }
+    }
+
+    private fun checkHostsViews() {
         val chat = inflater.inflate(R.layout.activity_chat, parent, false)
         assertTrue(chat.findViewById<View>(R.id.list) is RecyclerView)
         assertTrue(chat.findViewById<View>(R.id.message_input) is EditText)
